RegionRemapEnumerator gives regions positions relative to a source rectangle, but only that rectangle's width and location shape the output. Its height is ignored, so a source that delivers more rows than the rectangle holds produces regions below its bottom edge, and each caller has to trim them.

Callers should be able to ask at construction for output that stays within the source rectangle's rows, whether or not the widths match. The region that reaches the last row is cut to fit, iteration then ends, and nothing further is read from the source. Existing three-argument construction must behave exactly as it does today.

I start from what the constructor does with its two rectangles. It compares widths to choose a strategy, then hands the same-width strategy only sourceBounds.getLocation(), while the width-changing one receives the whole rectangle but passes only the location up to the shared base. The base clones that point into origin and the position, so from then on it knows where the output begins and has no idea where it should end.

In the same-width strategy the consequence is direct. The only thing that stops advance is the source reporting that it has no more regions. Each region is forwarded with its full length, and the position drops by however many whole rows it held. Nothing compares that position with the bottom of the source rectangle, although the caller supplied the rectangle and its height is part of it.

Take a source rectangle at y 0, width 40 and height 5, a target of width 40, and a source that yields regions of 120 elements. Today the first region gets a rectangle at y 0 with height 3 and the second one at y 3 with height 3. The second therefore covers rows 3, 4 and 5, while the rectangle ends after row 4. If the source has a third region, it comes out at y 6, entirely outside.

The width-changing strategy has the same gap in another shape. It hands out one row at a time and goes back to the source when the position meets currentRect.getBottom(). That is the bottom of the current strip, not of the source rectangle. With a source rectangle at y 10 and height 3, and a strip five rows tall, the rows at y 13 and 14 are emitted like the rest.

I don't want to make clipping the default. AdaptiveBuffer builds this enumerator from a region, its own bounds and the iterator of an enumerable, and it may rely on receiving everything that iterator yields, including a tail beyond the rectangle. Whether it does would still have to be checked, so the three-argument constructor keeps its meaning and passes false to a four-argument one that takes clipToSource. Choosing the strategy stays in one place.

The limit belongs in RemapStrategyBase, because the position already lives there and both strategies need the same answer. The base constructor now takes the source rectangle instead of a bare point, derives the location from it exactly as the callers did before, and also keeps the rectangle's bottom. A small rowsLeft method returns the distance from the position to that bottom when clipping is on, and Integer.MAX_VALUE when it is off. That lets both advance methods ask one question without branching on the flag themselves.

I considered wrapping the source in a separate enumerator that stops early, but it would be the wrong layer. The source deals in whole array regions and does not know which row the remapped output has reached. Filtering on the outside, after next, would work for single rows but would still have to rebuild a multi-row region that straddles the edge, and by then the source has already been asked for more than is needed. The strategy is where position, width and length meet.

For the width-changing case a single check at the top of advance is enough. Since that strategy moves down one row per call, no region ever straddles the bottom; a row is either inside or not wanted. In the example with y 10 and height 3, the calls produce y 10, 11 and 12, and then rowsLeft is 0 and advance returns false. The strip may still have two rows in it, and they are simply left unread.

The same-width case needs that check and also a cut. When a region holds fewer whole rows than remain, it goes through as it does now, with its original length. When it holds as many or more, the row count becomes the number remaining and the length becomes that count times the width. In the first example the second region comes out at y 3 with height 2 and length 80 rather than height 3 and length 120, and the position lands on 5.

A partial last row deserves care. Today the rectangle height leaves it out while the length keeps it, so 130 elements at width 40 give height 3 and length 130. With four rows left under clipping I keep exactly that, because the ten leftover elements still belong to a row inside the rectangle. With three rows left they would belong to the row below the bottom, so the length becomes 120. That is why the comparison is length < rowsLeft and not less-or-equal: a region that ends exactly on the last whole row must still lose its tail.

The order of the test in the same-width advance matters too. The rows are checked before source.hasNext(), so once the rectangle is full the source is not touched again. That matters because hasNext on this class may pull from its source, and a source built the same way would otherwise give up a region that nobody reads. A rectangle of height 0 follows from the same rule: clipped output is empty and the source is never consulted.

If the source runs dry before the rectangle is full, the clipped enumerator ends there, just as the unclipped one does. I don't pad the missing rows or raise an error, since the promise is an upper limit on rows and not a guarantee that they are all covered. The width is not clipped either, because the rectangles already use the source or target width according to the strategy.

Starting over needs no new state. The bottom and the flag are fixed at construction, and rowsLeft is computed from the position each time, so whenever the position is put back at origin the full allowance returns with it. Keeping a countdown of rows instead would have meant a second value to restore in step with the position. The comment in hasNext does need to change, because it names the end of the source as the only reason for returning false.

Tests should pin both strategies with a source that outlasts the rectangle. For equal widths I would assert the heights 3 and 2, the lengths 120 and 80, and that a counting source sees no hasNext call after the second region. For different widths I would assert the y values 10, 11 and 12 followed by false. The 130-element region should be covered with three and with four rows left, a reset should repeat the same sequence, and the three-argument constructor should still emit everything past the bottom.

@@ -23,13 +23,24 @@
     /**
      * Matching widths mean each source region is forwarded whole with a new rectangle. Otherwise
      * output is split into rows of source width. The position starts at the source rectangle's
-     * location in both strategies.
+     * location in both strategies. Everything the source yields is emitted, including rows below
+     * the source rectangle.
      */
     public RegionRemapEnumerator(Rectangle sourceBounds, Rectangle targetBounds, IGenericEnumerator<ArrayRegion<T>> source) {
+        this(sourceBounds, targetBounds, source, false);
+    }
+
+    /**
+     * Picks the strategy as above. With clipToSource set, the output also ends at the bottom of
+     * the source rectangle: the region that reaches the last row is cut to whole rows, and the
+     * source is not asked for anything after it. A source that ends earlier still ends the output
+     * early; missing rows are not filled in.
+     */
+    public RegionRemapEnumerator(Rectangle sourceBounds, Rectangle targetBounds, IGenericEnumerator<ArrayRegion<T>> source, boolean clipToSource) {
         if (sourceBounds.getWidth() == targetBounds.getWidth()) {
-            this.remap = new SameWidthRemap<T>(source, sourceBounds.getLocation(), targetBounds);
+            this.remap = new SameWidthRemap<T>(source, sourceBounds, targetBounds, clipToSource);
         } else {
-            this.remap = new WidthChangingRemap<T>(source, sourceBounds, targetBounds);
+            this.remap = new WidthChangingRemap<T>(source, sourceBounds, targetBounds, clipToSource);
         }
     }
 
@@ -50,7 +61,8 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // Each call advances and may pull from the source, so calling it twice loses a region. It
-        // returns false once the source is done.
+        // returns false once the source is done or, when clipping, once the last row of the source
+        // rectangle has been emitted.
         return this.remap.advance();
     }
 
@@ -77,20 +89,38 @@
 
     /**
      * Shared strategy state: the stored region, the source, and the position. The position is
-     * cloned from the given point, and origin keeps an independent copy for reset.
+     * cloned from the source rectangle's location, and origin keeps an independent copy for reset.
+     * The rectangle's bottom limits the output only when clipping is on.
      */
     private static abstract class RemapStrategyBase<T> implements Disposable {
         private ArrayRegion<T> current;
         protected final IGenericEnumerator<ArrayRegion<T>> source;
         private Point position = new Point();
         private final Point origin = new Point();
+        private final int bottom;
+        private final boolean clipped;
 
         public abstract boolean advance();
 
-        protected RemapStrategyBase(IGenericEnumerator<ArrayRegion<T>> enumerator, Point point) {
+        protected RemapStrategyBase(IGenericEnumerator<ArrayRegion<T>> enumerator, Rectangle sourceBounds, boolean clipToSource) {
             this.source = enumerator;
+            this.bottom = sourceBounds.getBottom();
+            this.clipped = clipToSource;
+            Point point = sourceBounds.getLocation();
             point.CloneTo(this.origin);
             setPosition(point);
+        }
+
+        /**
+         * Rows that may still be emitted from the current position down. It is derived from the
+         * position, so putting the position back to origin restores it. Without clipping there is
+         * no limit, which is expressed as Integer.MAX_VALUE.
+         */
+        protected final int rowsLeft() {
+            if (!this.clipped) {
+                return Integer.MAX_VALUE;
+            }
+            return this.bottom - this.position.getY();
         }
 
         public final ArrayRegion<T> getCurrent() {
@@ -140,8 +170,8 @@
         private boolean started;
         private int xShift;
 
-        public WidthChangingRemap(IGenericEnumerator<ArrayRegion<T>> source, Rectangle sourceBounds, Rectangle targetBounds) {
-            super(source, sourceBounds.getLocation());
+        public WidthChangingRemap(IGenericEnumerator<ArrayRegion<T>> source, Rectangle sourceBounds, Rectangle targetBounds, boolean clipToSource) {
+            super(source, sourceBounds, clipToSource);
             sourceBounds.CloneTo(this.sourceRect);
             targetBounds.CloneTo(this.targetRect);
             // A zero height makes the bottom equal the starting y, which triggers a fetch on the
@@ -151,6 +181,11 @@
 
         @Override // com.belvovio.metadata.internal.c.a.cd.internal.pixelregion.RegionRemapEnumerator.RemapStrategyBase
         public boolean advance() {
+            // Output moves down one row per call, so clipping only has to stop at the bottom and
+            // never cuts a region. The rest of the current strip is left unread.
+            if (rowsLeft() <= 0) {
+                return false;
+            }
             // All rows of the current target strip are emitted: move to the next source region
             if (this.currentRect.getBottom() == getPosition().getY()) {
                 // The only point where the source advances. Rows within one strip all come from
@@ -190,28 +225,38 @@
 
     /**
      * Forwards each source region unchanged, only giving it a target-width rectangle at the
-     * current position.
+     * current position. When clipping, the region that reaches the last row is shortened to fit.
      */
     private static class SameWidthRemap<T> extends RemapStrategyBase<T> {
         private final Rectangle targetRect = new Rectangle();
 
-        public SameWidthRemap(IGenericEnumerator<ArrayRegion<T>> source, Point point, Rectangle targetBounds) {
-            super(source, point);
+        public SameWidthRemap(IGenericEnumerator<ArrayRegion<T>> source, Rectangle sourceBounds, Rectangle targetBounds, boolean clipToSource) {
+            super(source, sourceBounds, clipToSource);
             targetBounds.CloneTo(this.targetRect);
         }
 
         @Override // com.belvovio.metadata.internal.c.a.cd.internal.pixelregion.RegionRemapEnumerator.RemapStrategyBase
         public boolean advance() {
-            if (!this.source.hasNext()) {
+            // The rows are checked first, so a full rectangle never pulls another region from the
+            // source.
+            int rowsLeft = rowsLeft();
+            if (rowsLeft <= 0 || !this.source.hasNext()) {
                 return false;
             }
             ArrayRegion<T> region = this.source.next();
             int width = this.targetRect.getWidth();
             // Rows are length over target width, so 120 elements at width 40 give 3 rows and push
             // the position 3 rows lower. The rectangle height leaves out a partial last row, but
-            // the length keeps it.
+            // the length keeps it unless the region is cut below.
             int length = (int) (region.length / width);
-            setCurrent(new ArrayRegion<>(region.data, region.offset, region.length, new Rectangle(getPosition(), new Size(width, length))));
+            if (length < rowsLeft) {
+                setCurrent(new ArrayRegion<>(region.data, region.offset, region.length, new Rectangle(getPosition(), new Size(width, length))));
+            } else {
+                // The region fills the remaining rows. Whatever follows them, a partial row
+                // included, lies below the source rectangle, so the length covers whole rows only.
+                length = rowsLeft;
+                setCurrent(new ArrayRegion<>(region.data, region.offset, length * width, new Rectangle(getPosition(), new Size(width, length))));
+            }
             setPosition(new Point(getPosition().getX(), getPosition().getY() + length));
             return true;
         }
